The highlight modes test hands a progress list to every processing run but never looks at it afterwards. A pictures or activity video could come back successful without reporting any progress, or with progress that jumps backwards, and the test would still pass. The three runs also share one list, so reports from one task would blur into the next. Each successful video should be shown to report progress at least once, never below zero and never going backwards, checked per task. The refused client edit's progress should stay unchecked, because how far it gets before failing is not defined.

Today the test builds one `CopyOnWriteArrayList<Float>` called `progress` right after it looks up the `IRecordProcessService`, and passes that same list to `process(...)` three times: for the pictures task, for the activity task and for the refused client edit. After that the list is never read. Every assertion in the test is about the returned `PostProcessResult`, the picked names, the key moment, the image count on the stub server and the video types. So the progress channel, which a game would rely on to draw a progress bar, has no coverage at all in this test.

The `process(task, progress)` helper comes from the shared base class. It probably registers a listener that appends each reported value to the list, which would explain why the list is a `CopyOnWriteArrayList`: callbacks may arrive on another thread. I will treat the list as "every value the listener saw for this run", and I still have to check that the helper fills it before it returns the result. If it did not, the existing type and error assertions would already be racing as well.

Sharing one list has two problems once I start checking it. The first is that values from the pictures run would still be in the list during the activity run. An activity run that reported nothing would then look fine, because the list is not empty. The second is that a check for "never goes backwards" would compare the last pictures value with the first activity value. That is a meaningless comparison, and it would fail whenever the second task starts lower than the first finished. I could clear the list between runs, but giving each run its own list is clearer. The name then says which task the list belongs to. So the single declaration at the top goes away. The pictures run gets `pictureProgress`, the activity run gets `activityProgress`, and the client edit gets a fresh anonymous list.

The check itself belongs in one small private helper next to `screenshot` and `imageCount`, since it runs twice with the same meaning. It takes a label and the list. It asserts with `assertFalse` that the list is not empty. Then it walks the values, starting from a previous value of `0f`, and asserts that each value is non-null and not below the one before it. Starting from zero also rejects negative first values. NaN fails the `>=` comparison, so a broken computation is caught too. The failure messages carry the label and the whole list, so a failure shows which task misbehaved and the full sequence it reported. This needs a new static import of `assertFalse`.

I deliberately do not assert an upper bound or a final value of exactly 1. The `float` type suggests a fraction, but nothing in this file fixes the scale. A percentage scale would make a check like `<= 1` wrong. Non-empty, non-negative and non-decreasing hold on either scale, and they are what a progress bar needs. I also do not require strictly increasing values: a report repeated at the same value is harmless.

For the refused client edit I do not check progress at all. It fails with -129999 and extra code -1011, and how much progress, if any, it reports before that is not something the test or the feature defines. Passing `new CopyOnWriteArrayList<>()` inline keeps the call shape the helper expects. The element type is inferred from the parameter, so no named variable is needed. A short comment says why nothing is asserted on it, so a reader does not mistake the omission for an oversight. The existing `assertError(-129999, ...)` and the `-1011` check stay as they are.

Placement matters for the pictures run. The progress assertion goes right after the success assertion and before the `images + 3` check. If the run failed, the `GsdkError` message is the more useful first failure. If it succeeded, progress is checked before the upload count. The count assertion itself and the `imageCount()` snapshot taken before processing are untouched, so the comment explaining why that snapshot is taken first stays true.

Take the pictures run reporting `[0.1, 0.4, 1.0]`. Today nothing looks at it. With the helper, 0.1 ≥ 0, 0.4 ≥ 0.1 and 1.0 ≥ 0.4, so it passes. Now take an activity run that succeeds but reports `[0.6, 0.3]`. Today the test passes, and with a shared list the activity values would sit behind the pictures values, where nobody looks at them anyway. With the helper the second value fails the comparison, and the message names "activity" and shows `[0.6, 0.3]`. An activity run that reports nothing passes today. Now it fails with "activity reported no progress" instead of hiding behind the pictures values.

The file's header comment describes what the test covers in prose, so it gets one more sentence saying that each successful video reports progress that never goes backwards. The class Javadoc is about the three kinds of highlight rather than the assertions, so it stays as it is. No other comment describes the progress list, so nothing else becomes false.

What the change pins down is narrow. It covers both successful modes, screenshots and activity data. For each, the progress channel must be alive, per task, and monotonic. Nothing here changes what the test sends to the stub server, the picked names, the order the screenshots are offered in, or the expected error codes. The client edit's refusal is still asserted exactly as before.

One risk remains. If the service legitimately resets progress between an upload stage and a generation stage within one task, the non-decreasing check would flag it. I think a single reported progress for one highlight task probably runs from start to finish. If that turns out not to hold, it is a behaviour worth questioning anyway, since a game would draw exactly these values as one bar.

@@ -3,11 +3,13 @@
  * screenshots, one from activity data and one client-side edit. For the pictures, the server picks
  * which screenshots to use, they are uploaded, and a video is made whose type is 1. The activity
  * task sends only its data and comes back as type 2. The client edit finds its one key moment, but
- * processing it fails with -129999, extra code -1011.
+ * processing it fails with -129999, extra code -1011. Each successful video reports its own
+ * progress at least once, and that progress never goes below zero or backwards.
  */
 package com.bytedance.ttgame.module.screenrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,7 +47,6 @@
         // The base class's start is given "open_3" for this test.
         start("open_3");
         IRecordProcessService process = ModuleManager.INSTANCE.getService(IRecordProcessService.class);
-        List<Float> progress = new CopyOnWriteArrayList<>();
 
         // pictures: the server picks three of the four offered, they are uploaded, the video made
         Map<String, String> shots = new HashMap<>();
@@ -63,16 +64,21 @@
         // Taken before processing, so the growth of exactly 3 shows only the picked screenshots
         // were uploaded.
         int images = imageCount();
-        PostProcessResult pictureVideo = process(pictureTask, progress);
+        // Each task gets its own progress list, so what one reports cannot hide a silence in another.
+        List<Float> pictureProgress = new CopyOnWriteArrayList<>();
+        PostProcessResult pictureVideo = process(pictureTask, pictureProgress);
         assertTrue(pictureVideo.getGsdkError().toString(), pictureVideo.getGsdkError().isSuccess());
+        assertProgressRose("pictures", pictureProgress);
         assertEquals(images + 3, imageCount());
         assertEquals(1, pictureVideo.getVideos()[0].getType());
 
         // an activity: its data goes to the server, which makes the video
         ProcessConfig activity = new ProcessConfig("{}", CutMode.ACTIVITY, shots.get("p1"), null,
                 SERVER_ID, ROLE_ID, 0, 0, 0, null, "{\"activity\":\"cup\"}");
-        PostProcessResult activityVideo = process(service.generateHighlightTask(activity), progress);
+        List<Float> activityProgress = new CopyOnWriteArrayList<>();
+        PostProcessResult activityVideo = process(service.generateHighlightTask(activity), activityProgress);
         assertTrue(activityVideo.getGsdkError().toString(), activityVideo.getGsdkError().isSuccess());
+        assertProgressRose("activity", activityProgress);
         assertEquals(2, activityVideo.getVideos()[0].getType());
 
         // the client edit: its key moments are found, but no editor licence is handed out
@@ -81,7 +87,9 @@
         // The future is true only if a key moment exists and there is exactly one range.
         service.hasKeyMoment(client, (error, has, extras, ranges) -> moments.complete(has && ranges.size() == 1));
         assertTrue(await(moments));
-        PostProcessResult refused = process(client, progress);
+        // The refused edit's progress is collected but not checked: how far it gets before it is
+        // refused is not something this test pins down.
+        PostProcessResult refused = process(client, new CopyOnWriteArrayList<>());
         assertError(-129999, refused.getGsdkError());
         assertEquals(-1011, refused.getGsdkError().getExtraErrorCode());
     }
@@ -95,6 +103,17 @@
         return file;
     }
 
+    private static void assertProgressRose(String task, List<Float> progress) {
+        // A successful task reports progress at least once; no report is negative, and a later
+        // report never goes below an earlier one.
+        assertFalse(task + " reported no progress", progress.isEmpty());
+        float previous = 0f;
+        for (Float value : progress) {
+            assertTrue(task + " progress went backwards: " + progress, value != null && value >= previous);
+            previous = value;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static int imageCount() {
         // The stub server's image map exists only after a first upload, so a missing map counts as
